The cart and confirm-screen tests each check only one path. Delivery modes are only changed for the second shop, and the chosen mode is never followed into the orders that submit makes. Quantity edits are checked for a single plus. Deletion never removes the last line. Select-all is never cleared again, and the checkout intent's shop list is never inspected.

Please extend the suite to cover these paths: delivery chosen per shop and changed back, a non-default delivery carried into the submitted order prices and the pay total, several plus clicks in one edit, an emptied cart with its app-wide count, and a cleared select-all.

The confirm-screen delivery test does all the work of choosing a delivery mode inline. It clicks the row at index 1 of shop_ll_chooseexpressage and takes the started intent. It checks the goodId extra, builds a DistributionModeActivity from that intent, and waits until dmode_list has an adapter with two rows. Then it clicks row 1 and asserts the modes screen is finishing. The sequence is only ever run for the second shop and only ever picks the second mode. It ends with a total of 168.80 and the label "EMS 20.0元" at index 1.

That leaves several questions about this screen unanswered. One is whether the choice made for one shop leaves the other shop's label alone. Another is whether a shop can go back to the first mode and get its 10.0 restored. The biggest is whether the mode chosen on screen is what the order for that shop is actually priced with. The submit test only runs with the default express for both shops. Its 89.80 for the nuts' order would pass even if submit ignored the user's choice and always charged express.

To cover those cases, I need to run the pick-a-mode sequence several times in one test. Copying those eight lines three or four more times would bury the intent of each test. I am moving the sequence into a private static helper. It takes the confirm activity, the shop index and the mode index, and returns the intent that started the modes screen. The goodId check stays in the caller, because the expected string depends on the shop. The modes.isFinishing() assertion moves inside the helper, so every pick still verifies that the modes screen closes on a row click. The existing test keeps all its assertions: goodId "211-2111_1|", the 168.80 total and the EMS label at index 1. It simply calls the helper with shop 1 and mode 1.

I am not making the helper also wait for the new total. The expected total differs at each step, and the existing pattern of calling idleUntil on text_total in the test body reads clearly. The helper still waits for the adapter to hold two rows before clicking, exactly as the inline code did. The clicked row's view comes from the adapter's getView, and the position and id passed to performItemClick both equal the mode index. For mode 1 that is the same triple the original call used.

The new per-shop test starts from 158.80. EMS for shop 0 gives 158.80 − 10 + 20 = 168.80. Label index 0 then reads "EMS 20.0元" and index 1 still reads "快递 10.0元". The goodId for the nuts follows the format the existing assertion shows, goodsId-specId_quantity with a trailing bar. For the line added as 101, 1011, 2 that gives "101-1011_2|". EMS for shop 1 as well adds another 10, giving 178.80. Picking mode 0 for shop 0 afterwards should give 178.80 − 20 + 10 = 168.80, with index 0 back at "快递 10.0元" and index 1 still EMS.

I am inferring that mode 0 is express at 10.0. The existing comment describes the second mode as "20.0 instead of 10.0", and every shop starts with express at 10.0, so the first row is probably that express mode. The test pins this down: it checks the label text after switching back, not just the total.

The submit-with-EMS test picks EMS for shop 1 only and waits for 168.80. It then submits and waits for two orders. Order 0, the nuts, must still be 79.80 + 10 = 89.80. Order 1, the T-shirt, must be 59.00 + 20 = 79.00, written with two decimals like the existing "89.80". It then takes the points button on the pay choice dialog and checks that PointPay receives a total_price of 168.80. Under the current suite, a submit that always charged express would give 69.00 for the second order and 158.80 to PointPay, and nothing would fail. The new test catches exactly that.

The intents from chooseDelivery are consumed by getNextStartedActivity inside the helper. So when the test later asks for the next started activity after the points click, it gets PointPay and not a leftover modes intent.

On the cart side, the plus test clicks delet_quantity once and waits for quantity 3. A second plus that was lost, or a save that sent the original value plus one, would go unnoticed. The new test clicks + twice in one edit session, idling the looper between the clicks so a re-rendered row is picked up, and waits for quantity 4. It also checks that row 1, the T-shirt in the other shop, still holds quantity 1. Saving one shop's edit must not touch another shop's lines. The quantity is compared as a boxed 1 against the stored value, which the existing code already treats as an Integer.

The delete test stops at one remaining line and a cart count of 1. Emptying the cart completely is the edge the app-wide count is most likely to get wrong, for example by not updating when the reply has no lines. The new test deletes the nuts and waits until both the rows and the screen show them gone. At that point index 0 of btn_buy belongs to the T-shirt, since views walks the tree in pre-order. It deletes that line too, waits for empty rows and for "纯棉T恤" to leave the screen, and expects getCartCount() to be 0.

Select-all is only ever switched on. The new test taps cb_box_all once, checks the 138.80 total the existing test already relies on, and taps it again. Checkout must then give the "您还没有选择宝贝哦~~~" toast and start no activity. I deliberately do not assert the total text after clearing. The initial "00.00" probably comes from the layout rather than from the price formatting, and a recalculated zero may well read differently. The refusal to check out is the behaviour that matters, and it does not depend on that formatting.

Finally, the checkout test asserts the address extra but never the "list" extra that carries the selection. With select-all over two shops, that Serializable list must hold two entries. I am adding a size check cast to List<?>, which needs no new import since List is already imported. This is the one sharpening of an existing test. It adds a check and loosens none.

Nothing the other test classes use changes. openConfirm, bean, views and address keep their signatures, the new helper is private, and no existing assertion is dropped. The header comment still describes the suite correctly.

@@ -150,6 +150,21 @@
 	}
 
 	@Test
+	public void deselectingAllLeavesNothingToCheckOut() {
+		// Select-all is a toggle: the second tap clears the selection again, so checkout refuses
+		// it exactly as it refuses a cart where nothing was ever ticked.
+		ShoppingCartMain cart = openCart();
+		cart.findViewById(R.id.cb_box_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("138.80", text(cart, R.id.tv_total_price_key));
+		cart.findViewById(R.id.cb_box_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		cart.findViewById(R.id.btn_checkout).performClick();
+		assertEquals("您还没有选择宝贝哦~~~", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
 	public void plusThenDoneSavesTheQuantity() {
 		ShoppingCartMain cart = openCart();
 		// The first shop's edit toggle opens its edit row. The + click then takes the quantity
@@ -161,6 +176,21 @@
 		assertTrue(idleUntil(() -> (Integer) CartPaths.rows(member).get(0).get("quantity") == 3, 5000));
 		// the stand-in saved it before its reply reached the screen
 		assertTrue(idleUntil(() -> "编辑".equals(((TextView) view(cart, R.id.store_edit, 0)).getText().toString()), 5000));
+	}
+
+	@Test
+	public void everyPlusCountsAndOnlyTheEditedShopChanges() {
+		// Two + clicks in one edit session take the nuts from 2 to 4. The T-shirt, in the other
+		// shop, was never opened for editing and keeps its quantity of 1.
+		ShoppingCartMain cart = openCart();
+		view(cart, R.id.store_edit, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		view(cart, R.id.delet_quantity, 0).performClick(); // +
+		shadowOf(Looper.getMainLooper()).idle();
+		view(cart, R.id.delet_quantity, 0).performClick(); // + again
+		view(cart, R.id.store_edit, 0).performClick(); // 完成
+		assertTrue(idleUntil(() -> (Integer) CartPaths.rows(member).get(0).get("quantity") == 4, 5000));
+		assertEquals(1, CartPaths.rows(member).get(1).get("quantity"));
 	}
 
 	@Test
@@ -188,6 +218,19 @@
 	}
 
 	@Test
+	public void deletingTheLastLineEmptiesTheCartAndItsCount() {
+		ShoppingCartMain cart = openCart();
+		view(cart, R.id.btn_buy, 0).performClick(); // 删除 of the nuts
+		assertTrue(idleUntil(() -> CartPaths.rows(member).size() == 1, 5000));
+		assertTrue(idleUntil(() -> !screenTexts(cart).contains("混合坚果 500g"), 2000));
+		// With the nuts gone, index 0 is the T-shirt's button.
+		view(cart, R.id.btn_buy, 0).performClick();
+		assertTrue(idleUntil(() -> CartPaths.rows(member).isEmpty(), 5000));
+		assertTrue(idleUntil(() -> !screenTexts(cart).contains("纯棉T恤"), 2000));
+		assertEquals(0, BellavioApplication.getInstance().getCartCount());
+	}
+
+	@Test
 	public void checkoutRefusesNothingSelectedAndGoodsNoLongerOnSale() {
 		// Adds a third line that cannot be bought. Select-all includes it, so the second checkout
 		// fails on that line instead of on an empty selection.
@@ -216,6 +259,8 @@
 		Intent started = shadowOf(cart).getNextStartedActivity();
 		assertEquals(ConfirmOrderMain.class.getName(), started.getComponent().getClassName());
 		assertEquals(home.get("id"), ((RecieverAddress) started.getSerializableExtra("address")).getId());
+		// Select-all hands both shops over.
+		assertEquals(2, ((List<?>) started.getSerializableExtra("list")).size());
 
 		ConfirmOrderMain confirm = Robolectric.buildActivity(ConfirmOrderMain.class, started).setup().get();
 		assertTrue(idleUntil(() -> text(confirm, R.id.text_total).equals("158.80"), 5000)); // 79.80 + 59 + 2 × 10
@@ -230,17 +275,47 @@
 		// starts with express at 10.0.
 		assertEquals("快递 10.0元", ((TextView) view(confirm, R.id.card_item_expressage, 1)).getText().toString());
 
-		view(confirm, R.id.shop_ll_chooseexpressage, 1).performClick(); // the T-shirt's delivery row
+		// Picking the second mode of the T-shirt's delivery row, 20.0 instead of 10.0, gives
+		// 158.80 − 10 + 20 = 168.80.
+		Intent started = chooseDelivery(confirm, 1, 1); // EMS 20
+		assertEquals("211-2111_1|", started.getStringExtra("goodId"));
+		assertTrue(idleUntil(() -> text(confirm, R.id.text_total).equals("168.80"), 5000));
+		assertEquals("EMS 20.0元", ((TextView) view(confirm, R.id.card_item_expressage, 1)).getText().toString());
+	}
+
+	/**
+	 * Opens the delivery modes of the shop at index shop on the confirm screen and clicks the row
+	 * at index mode. Returns the intent that started the modes screen.
+	 */
+	private static Intent chooseDelivery(ConfirmOrderMain confirm, int shop, int mode) {
+		view(confirm, R.id.shop_ll_chooseexpressage, shop).performClick();
 		Intent started = shadowOf(confirm).getNextStartedActivity();
-		assertEquals("211-2111_1|", started.getStringExtra("goodId"));
 		DistributionModeActivity modes = Robolectric.buildActivity(DistributionModeActivity.class, started).setup().get();
 		ListView list = (ListView) modes.findViewById(R.id.dmode_list);
 		assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
-		// Picking the second mode, 20.0 instead of 10.0, gives 158.80 − 10 + 20 = 168.80. The
-		// modes screen finishes as soon as a row is clicked.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // EMS 20
+		// The modes screen finishes as soon as a row is clicked.
+		list.performItemClick(list.getAdapter().getView(mode, null, list), mode, mode);
 		assertTrue(modes.isFinishing());
+		return started;
+	}
+
+	@Test
+	public void eachShopKeepsItsOwnDeliveryMode() {
+		ConfirmOrderMain confirm = openConfirm(member, bean(address(member, true)));
+		assertTrue(idleUntil(() -> text(confirm, R.id.text_total).equals("158.80"), 5000));
+		// EMS for the nuts' shop changes only that shop's label: 158.80 − 10 + 20 = 168.80.
+		Intent started = chooseDelivery(confirm, 0, 1);
+		assertEquals("101-1011_2|", started.getStringExtra("goodId"));
 		assertTrue(idleUntil(() -> text(confirm, R.id.text_total).equals("168.80"), 5000));
+		assertEquals("EMS 20.0元", ((TextView) view(confirm, R.id.card_item_expressage, 0)).getText().toString());
+		assertEquals("快递 10.0元", ((TextView) view(confirm, R.id.card_item_expressage, 1)).getText().toString());
+		// EMS for the T-shirt's shop as well adds its own 10 more: 178.80.
+		chooseDelivery(confirm, 1, 1);
+		assertTrue(idleUntil(() -> text(confirm, R.id.text_total).equals("178.80"), 5000));
+		// Back to express for the nuts takes their 20 off and puts 10 back: 168.80.
+		chooseDelivery(confirm, 0, 0);
+		assertTrue(idleUntil(() -> text(confirm, R.id.text_total).equals("168.80"), 5000));
+		assertEquals("快递 10.0元", ((TextView) view(confirm, R.id.card_item_expressage, 0)).getText().toString());
 		assertEquals("EMS 20.0元", ((TextView) view(confirm, R.id.card_item_expressage, 1)).getText().toString());
 	}
 
@@ -271,6 +346,25 @@
 		assertEquals(158.80, pay.getDoubleExtra("total_price", 0), 0.001);
 	}
 
+	@Test
+	public void submitChargesTheChosenDeliveryToItsShopsOrder() {
+		ConfirmOrderMain confirm = openConfirm(member, bean(address(member, true)));
+		assertTrue(idleUntil(() -> text(confirm, R.id.text_total).equals("158.80"), 5000));
+		chooseDelivery(confirm, 1, 1); // EMS 20 for the T-shirt
+		assertTrue(idleUntil(() -> text(confirm, R.id.text_total).equals("168.80"), 5000));
+		confirm.findViewById(R.id.button_gopay).performClick();
+		assertTrue(idleUntil(() -> OrderPaths.orders(member).size() == 2, 5000));
+		// The nuts keep express: 79.80 + 10 = 89.80. The T-shirt carries EMS: 59.00 + 20 = 79.00.
+		assertEquals("89.80", OrderPaths.orders(member).get(0).get("real_price"));
+		assertEquals("79.00", OrderPaths.orders(member).get(1).get("real_price"));
+
+		assertTrue(idleUntil(() -> payChoice() != null, 2000));
+		payChoice().findViewById(R.id.action_1_button).performClick(); // points
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(PointPay.class.getName(), pay.getComponent().getClassName());
+		assertEquals(168.80, pay.getDoubleExtra("total_price", 0), 0.001);
+	}
+
 	/** The shown dialog offering points or card, or null. */
 	private static Dialog payChoice() {
 		// Only a dialog that is showing and has the points button counts, so other dialogs are
